On the game detail page, tapping the tab that is already open does nothing. Once the header has collapsed, the only way back to the game's information is to scroll. Tapping the current tab should smoothly bring the header back, while switching tabs works as before.

Today the tab strip is connected to the pager only through `TabLayoutMediator`, which sets the titles and keeps the selected tab and the pager's page in step. A tap on the tab that is already selected changes neither of them, so the mediator has nothing to do. `TabLayout` does report that tap, through `onTabReselected`, but nothing in this setup responds to it. The gesture is therefore free to use, and bringing back the top of the screen is what many Android users already expect from it.

I will register a `TabLayout.OnTabSelectedListener` next to the mediator and call `setExpanded(true, true)` on `dataBinding.appBarLayout` from `onTabReselected`. The second argument asks for the animated transition. A click listener on each tab view would be a poorer fit: the mediator is created with its auto-refresh argument set to `true`, so it can rebuild the tabs, and such listeners would be lost with the old views. A listener on the strip itself survives that. The interface also requires `onTabSelected` and `onTabUnselected`, and both stay empty because the mediator already handles page changes.

Suppose the pager is on position 1 and the header is collapsed. Tapping tab 1 has no effect at present; with the listener, the header expands and the pager stays on position 1. Tapping tab 0 instead moves the pager to position 0 in both cases, and the listener leaves the header alone. If the header is already fully expanded, the call changes nothing visible. I add the listener after `attach()`, so the initial tab setup is finished before it can receive anything.

The scroll position inside the page is deliberately left as it is, because resetting it would need cooperation from each page. A UI test should collapse the header, tap the selected tab and check that the header is expanded with `currentItem` unchanged. A second case should tap a different tab and check that the page changes while the listener does not expand the header. The only other requirement is an import for `TabLayout`, from the Material package that already supplies the mediator.

@@ -65,6 +65,7 @@
 import com.dalsalor.game_component.ui.activities.game_detail.helper.GameDetailToolbarBindingHelper
 import com.dalsalor.game_component.ui.activities.game_detail.helper.GameDetailTopicBindingHelper
 import com.dalsalor.game_component.ui.activities.game_detail.helper.GameDetailWelfareBindingHelper
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.gyf.immersionbar.ImmersionBar
@@ -218,6 +219,23 @@
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager, true) { tab, position ->
             tab.text = pageAdapter.tabs[position].title
         }.attach()
+        // Registered after attach(), so the initial tab setup is finished before this listener can
+        // receive anything.
+        dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The mediator already switches the page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to undo when a tab loses its selection.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab brings a collapsed header back with an animation. A
+                // fully expanded header stays as it is.
+                dataBinding.appBarLayout.setExpanded(true, true)
+            }
+        })
         // The retry button on the loading view reruns the full detail load.
         dataBinding.loadingView.retryAction = {
             viewModel.loadGameData()
